On the profile data screen, tapping name, email, phone, gender or birthdate before the current user has loaded crashes, because the editors are filled from a user that is not there yet. On a slow connection that is easy to hit. An early tap should be remembered, and its editor should open with the stored value as soon as the profile is drawn. If several fields are tapped while waiting, only the last one counts, and choosing a picture cancels the wait. If the screen is gone when the user arrives, the request is dropped. Taps after loading behave as today.

The presenter keeps the current user in userLayer, and the comment on that field says it is null until the first fetch returns. The edit handlers ignore that window. onNameEdit, onEmailEdit, onPhoneEdit, onGenderEdit and onBirthdateEdit each check that a view is attached and then read userLayer straight away. The header comment even states the restriction: the handlers need the first load to have finished.

An attached view says nothing about the load, though. The screen can be up and accepting taps while the request is still running, and that is exactly the state in which the check on getView() passes and the read of userLayer fails. ProfileDataFragment declares edit handlers with the same names, which probably pass taps straight on to these, so nothing I know of holds an early tap back.

Take a phone tap before the load, for a user whose stored phone is 555 0100. Under the present lines getView() is not null, so choosePhone is about to be called, but its argument is userLayer.getPhone() with userLayer null, and a NullPointerException is thrown on the way. Under the new lines the tap is noted as a wait for the phone field and the handler returns. When the user arrives, setUserData puts 555 0100 on the screen and then calls choosePhone with 555 0100.

The cheapest remedy would be to ignore the tap when userLayer is null. That stops the crash but leaves a control that silently does nothing, and the person has to guess when to try again. The tap already says everything that is needed, namely which field to edit. Only the value to seed the editor with is missing, and that value is on its way. So I prefer to keep the request and carry it out late.

Another way is to start a load from the edit handler itself. I don't want that, because a first load is probably already under way when the screen is up, and a second one would only race it. Waiting for the drawing that follows a load needs no extra request and leaves the fetching code alone.

What I remember is the field, not a ready-made action. A small private enum with five constants covers the editors that take a stored value, and a single nullable member holds the one that is waiting. This fits the rule I want for repeated taps: a later request simply overwrites an earlier one. If someone taps name and then email while waiting, only the email editor opens. A queue would open two editors in a row or on top of each other, which nobody wants from two impatient taps.

The natural place to carry out a waiting request is setUserData. It is the point where the cached user is pushed into the view, so by then both things an editor needs are present. Opening the editor at the end of that method, after the birthdate is set, means it appears over a screen that already shows the loaded values. Hooking in there also covers any other path that fills the cache and redraws, without each path having to know about waiting edits.

I take the waiting field out of its member before the view check, not inside it. If the user arrives when no view is attached, the drawing is skipped, and a request left in place would survive until some later drawing. Someone who tapped name, walked away and came back much later would then be met by an editor they no longer expect. Clearing it first means the request is either honoured at the first drawing or forgotten. It also guarantees that an ordinary redraw after a save never reopens an editor.

Detaching alone does not clear the request. If the view is replaced while the load is still running and the new one is attached when the user arrives, the editor opens there, which is what a person who merely rotated the device would hope for, provided the presenter outlives the view. Whether it does is decided outside these lines, and the behaviour is sensible either way.

The picture is a separate case. onEditImageEdit only calls chooseImage and reads nothing from userLayer, so it works before the load and should keep doing so at once. It still has to take part in the rule that the last tap wins. Otherwise, tapping name and then the picture would open the chooser, and the name editor would pop up when the user arrives. So it discards any waiting field before opening the chooser, and it gets no constant in the enum.

The five editor calls move into one method that switches on the field, because they now have two callers: the handler when the user is loaded, and setUserData when the request had to wait. Their arguments stay as they are. For the birthdate that includes the fallback to today: with no stored birthdate, a tap after loading hands showDatePicker a calendar set to the current moment, now as before, and an early tap gets the same calendar once the load is done. With a stored date, the calendar is set from it in both cases.

The handlers keep their names and signatures, so the fragment needs no change. A handler called without a view still does nothing; I check that first and record nothing, since a request without a screen has no one waiting for it. After the load the path is direct: userLayer is set, the editor opens within the same call, and nothing is remembered. The header comment has to change too, because its last sentence would become false.

Two limits remain. If the load never succeeds, the editor never opens, and the tap has no visible effect beyond not crashing. I considered putting up the loading view on an early tap, but it would need a reliable way to come down again when the fetch fails, and I can't vouch for one from here. The other point is that the editor may now open from a network callback and not from a tap. If the view shows it as a dialog fragment, it still has to be checked that this is safe when the activity is in the background.

A test should use a fake view and a data manager whose callback is fired by hand. Tapping phone before the callback should call no chooser, and firing it should call choosePhone exactly once with the stored value, after the fields are set. Tapping name and then email should open only the email editor, and tapping name and then the picture should open only the picture chooser. Firing the callback with the view detached and then redrawing with a new view should open nothing. Each of the five handlers after the load should open its editor immediately, with the birthdate tried both stored and missing.

@@ -3,8 +3,8 @@
  * requests from the view open an editor seeded with the cached values. Each onXChanged call sends
  * one changed field to uploadData, which fills the others from the cache, saves, replaces the
  * cache with the returned user, redraws and posts a user-change event. A new picture goes through
- * ImageUpload instead and follows the same refresh path. The edit handlers read userLayer
- * directly, so they need the first load to have finished.
+ * ImageUpload instead and follows the same refresh path. An edit request that arrives before the
+ * first load has finished is remembered, and its editor opens once the loaded user is drawn.
  */
 package com.beldavik.view.section.profile.data;
 
@@ -35,6 +35,24 @@
      * picture upload.
      */
     private UserLayer userLayer;
+
+    /**
+     * Fields whose editor is seeded from the cached user. The picture is not among them, as its
+     * chooser needs no stored value.
+     */
+    private enum EditField {
+        NAME,
+        EMAIL,
+        PHONE,
+        GENDER,
+        BIRTHDATE
+    }
+
+    /**
+     * Editor asked for while userLayer was still null; null when nothing is waiting. Only the last
+     * request is kept.
+     */
+    private EditField pendingEdit;
 
     public ProfileDataPresenter(Context context) {
         super(context);
@@ -61,6 +79,10 @@
     }
 
     private void setUserData() {
+        // Taken before the view check, so a request whose screen is gone by now is dropped and does
+        // not open an editor on a later visit.
+        EditField waitingEdit = pendingEdit;
+        pendingEdit = null;
         // Skipped when no view is attached; the cache is left as it is.
         if (getView() != null) {
             getView().setFullName(userLayer.getFullName());
@@ -72,6 +94,10 @@
             DateTimeFormatter format = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
             // A missing birthdate would otherwise be printed as the current date
             getView().setBirthdate(userLayer.getBirthDate() != null ? format.print(userLayer.getBirthDate()) : null);
+            // Opened last, over a screen that already shows the loaded values.
+            if (waitingEdit != null) {
+                openEditor(waitingEdit);
+            }
         }
     }
 
@@ -107,6 +133,34 @@
     }
 
     /**
+     * Opens the editor of one field, seeded with the cached value. Needs an attached view and a
+     * loaded user.
+     */
+    private void openEditor(EditField field) {
+        switch (field) {
+            case NAME:
+                getView().chooseName(userLayer.getName(), userLayer.getSurname());
+                break;
+            case EMAIL:
+                getView().chooseEmail(userLayer.getEmail());
+                break;
+            case PHONE:
+                getView().choosePhone(userLayer.getPhone());
+                break;
+            case GENDER:
+                getView().chooseGender(userLayer.getGender());
+                break;
+            case BIRTHDATE:
+                // Defaults to today when no birthdate is stored.
+                Calendar calendar = Calendar.getInstance();
+                if (userLayer.getBirthDate() != null)
+                    calendar.setTime(userLayer.getBirthDate().toDate());
+                getView().showDatePicker(calendar);
+                break;
+        }
+    }
+
+    /**
      * Redraws from the cache without fetching, so the cache must already be set.
      */
     public void setUnselected() {
@@ -134,44 +188,48 @@
         uploadData(null, null, null, null, null, date.getTime());
     }
 
+    /**
+     * Opens the editor at once when the user is loaded, otherwise leaves the request for
+     * setUserData to carry out.
+     */
+    private void requestEdit(EditField field) {
+        // Without a view nobody is waiting for an editor, so nothing is remembered.
+        if (getView() == null) {
+            return;
+        }
+        if (userLayer != null) {
+            openEditor(field);
+        } else {
+            pendingEdit = field;
+        }
+    }
+
     public void onNameEdit() {
-        if (getView() != null) {
-            getView().chooseName(userLayer.getName(), userLayer.getSurname());
-        }
+        requestEdit(EditField.NAME);
     }
 
     public void onEmailEdit() {
-        if (getView() != null) {
-            getView().chooseEmail(userLayer.getEmail());
-        }
+        requestEdit(EditField.EMAIL);
     }
 
     public void onPhoneEdit() {
-        if (getView() != null) {
-            getView().choosePhone(userLayer.getPhone());
-        }
+        requestEdit(EditField.PHONE);
     }
 
     public void onGenderEdit() {
-        if (getView() != null) {
-            getView().chooseGender(userLayer.getGender());
-        }
+        requestEdit(EditField.GENDER);
     }
 
     public void onEditImageEdit() {
         if (getView() != null) {
+            // The last tap wins: a waiting editor must not open on top of the picture chooser.
+            pendingEdit = null;
             getView().chooseImage();
         }
     }
 
     public void onBirthdateEdit() {
-        if (getView() != null) {
-            // Defaults to today when no birthdate is stored.
-            Calendar calendar = Calendar.getInstance();
-            if (userLayer.getBirthDate() != null)
-                calendar.setTime(userLayer.getBirthDate().toDate());
-            getView().showDatePicker(calendar);
-        }
+        requestEdit(EditField.BIRTHDATE);
     }
 
     public void onImageSelected(Uri image) {
